The push state and the login import state are stored as integers, but their getters return 0 both when nothing was ever saved (or it was removed) and when 0 was deliberately saved. Callers cannot tell "not set yet" from "set to 0", so first-run logic cannot be told apart from a real zero. Callers need a way to ask whether each of these two values is actually stored, without changing what the getters return today.

Both integer getters read straight from the preferences with a fallback of 0. getPushState returns `mSharedPreferences.getInt(CHECK_PUSH_STATE, 0)`, and getImportStateLogin does the same for IMPORT_STATE_LOGIN. Their own comments already admit the problem: a stored 0 and a missing entry look the same. A removed key, a cleared file and a fresh install all give 0, and so does `savePushState(0)`. Nothing in the class lets a caller tell these apart, so anyone who needs to know whether a state was ever recorded has to keep a second flag somewhere else.

The simplest remedy is to ask the preferences whether the key is present. `SharedPreferences.contains` does exactly that and adds no new stored keys. I add one presence check next to each integer getter. I considered changing the fallback to a sentinel such as -1, but that would change what getPushState and getImportStateLogin return today. Existing callers expect 0 after removePushState and after clearAll, and the test code in the program asserts exactly that. A sentinel could also collide with a real saved value. A companion "was set" boolean per key would double every write and add stored keys that saved data would then depend on. I also leave the boolean flags alone. Their `false` default matches the meaning of "not set" for a flag, and the comments only raise the ambiguity for the two counters.

Let me work through the values. On a fresh file, getPushState gives 0 today and still does, and the new check gives false. After savePushState(0), getPushState gives 0 both before and after, but the check now gives true. That is the case nobody can detect today. After savePushState(3) followed by removePushState, the getter gives 0 and the check gives false. For the import state, saveImportStateLogin(2) gives 2 and true, and clearAll then gives 0 and false. Because every save, remove and clear commits synchronously through the shared editor, the check sees the change as soon as the writing call returns.

Edge cases follow the rest of the class. The checks read mSharedPreferences, so like every other static method here they need getInstance to have run first. No guard belongs in this change. Keys written by other code into the same file do not affect the check, because it looks only at its own constant. The existing comments on the two getters say the values look the same, and that is still true of the getters themselves. I rewrite both of them to point at the new check so they are not misleading, and I add matching doc comments.

A test should pin down four things. A fresh file reports absent. A saved 0 reports present while the getter still returns 0. Remove and clearAll both make it absent again. The existing assertions on getPushState and getImportStateLogin stay unchanged.

@@ -71,8 +71,17 @@
     public static int getPushState()
     {
         // Returns 0 when nothing was saved or after removePushState, so a stored 0 and a missing
-        // entry look the same.
+        // entry look the same here; hasPushState tells them apart.
         return mSharedPreferences.getInt(CHECK_PUSH_STATE, 0);
+    }
+
+    /**
+     * Tells whether a push state is currently stored, including a saved 0. Returns false on a
+     * fresh file and after removePushState or clearAll.
+     */
+    public static boolean hasPushState()
+    {
+        return mSharedPreferences.contains(CHECK_PUSH_STATE);
     }
 
     public static void removePushState()
@@ -176,8 +185,18 @@
 
     public static int getImportStateLogin()
     {
-        // Also defaults to 0 when the key is missing or was removed.
+        // Also defaults to 0 when the key is missing or was removed; hasImportStateLogin tells a
+        // stored 0 from a missing entry.
         return mSharedPreferences.getInt(IMPORT_STATE_LOGIN, 0);
+    }
+
+    /**
+     * Tells whether an import state is currently stored, including a saved 0. Returns false on a
+     * fresh file and after removeImportStateLogin or clearAll.
+     */
+    public static boolean hasImportStateLogin()
+    {
+        return mSharedPreferences.contains(IMPORT_STATE_LOGIN);
     }
 
     public static void removeImportStateLogin()
